Binding the limited device services is asynchronous, but a caller has no way to learn when it has finished. All it gets is a boolean saying whether the base service could be bound; after that it must poll the getters until they stop returning null. Let a caller ask, when binding, to be told once every service that could be bound is connected, at once if they already are, and again when a connection drops or is restored. A missing extended service must not hold this up. An ordinary unbind ends the notifications silently. Existing bind calls must behave as before.

Today the connection callbacks do one thing each: `onServiceConnected` stores the interface in `vDeviceService` or `extDeviceService`, and `onServiceDisconnected` sets it back to null. Nothing leaves the class at that moment. The class comment tells users to bind before creating a `PinpadLimited` and adds that the services are there once the connections come up, yet it offers no way to know when that is. The boolean from `bind` only says that the base service could be bound, which is a much earlier event than the interface being usable.

This matters because `PinpadLimited` checks `getVDeviceService()` for null, and for services at version 1000 or later it checks `getExtDeviceService()` as well. A caller that creates one straight after `bind` returns therefore probably fails, and its only remedy is to poll two getters on a timer. The callbacks already run at exactly the right moments, so this class is the natural place to pass the news on.

I want one notion of ready rather than one event per service. With separate events, every caller would have to repeat the rule about which services to wait for, and the extended one is optional. So the listener gets two calls: `onServicesReady`, when everything that could be bound is connected, and `onServicesLost`, when any of those connections goes away after that. Exposing the raw `ServiceConnection` objects would be the other obvious route, but it would hand out the very plumbing this class exists to hide.

The condition is that `vDeviceService` is not null and that either `extBound` is false or `extDeviceService` is not null. Using `extBound` keeps an older service from blocking the notification forever: if the extended service cannot be bound, there is no connection to wait for. I deliberately do not ask the service for its version here. That stays the business of `PinpadLimited`, and a service that should offer the extended interface but refuses the bind is still reported ready with `getExtDeviceService()` null.

Take a service that offers both. Under the present lines the base connection reports in, `vDeviceService` is set, and the caller hears nothing; then the extended one reports in, and again nothing is heard. Under the new lines the first callback finds `extBound` true and `extDeviceService` null and stays quiet, and the second finds both set and calls `onServicesReady` once. If the callbacks arrive in the opposite order the result is the same, because the base interface is still null at the first check.

Now take one where only the base service can be bound. `extBound` is false, so the single base callback is enough and `onServicesReady` follows from it. If instead the base service cannot be bound on a first attempt, the new overload returns false just as the plain call does, `vDeviceService` stays null, and no ready call is made. The caller then has the return value to act on.

The order inside the overload needs care. If the listener were registered before binding, a connection reporting in while the bind call is still running could be judged against an `extBound` that has not been set yet, and ready would be announced too early. So I drop any earlier listener first, run the existing `bind(Context)`, and only then store the new listener and check the condition once. That last check also covers a repeated bind: Android does not normally call `onServiceConnected` again for a connection that is already up, so without it a second caller would wait for an event that never comes. The consequence is that the listener may be called before the overload returns, which its comment has to say.

A crash of the service process probably takes both connections down, and the caller should hear of that once. `readyReported` handles it: the first disconnect finds it true, clears it and calls `onServicesLost`, while the second finds it false and does nothing. Because the connections are still bound, the system can bring the service back, and when both interfaces are set again `onServicesReady` is called a second time. A connection that drops before ready was ever announced produces no lost call, which is right, since the caller was never told it could start.

An ordinary unbind is the caller's own act, so it gets no lost call. `unbind` clears the listener and the flag along with the interfaces, which also matters because the field is static and would otherwise keep the listener, and any Activity behind it, alive. I set `readyReported` before calling the listener, so a listener that calls `unbind` from inside `onServicesReady` leaves clean state behind instead of having the flag turned back on afterwards.

Existing callers of `bind(Context)` see no change. The method itself stays as it is, and with no listener registered `reportIfReady` returns at its first test and `reportLost` finds the flag false. A plain bind made while a listener is registered also leaves that listener in place. I add no locking: connection callbacks arrive on the main thread, the static fields here carry no synchronisation, and the comment asks for the overload to be called on that thread. One limit remains: if the extended service accepts the bind but never connects, ready is never announced, and a caller that cares has to apply its own timeout.

Tests should pin down the one-call rule with both services, whichever connects first, and the base-only case, which can use the existing approach of declaring the extended action unbindable. They should also check that a second bind with a new listener is told immediately when the services are already up, that two disconnects yield one `onServicesLost` and a reconnect yields a fresh `onServicesReady`, and that nothing is called after `unbind`.

@@ -17,9 +17,26 @@
 /**
  * Binds the USDK service's limited device services: the base one, and the extended one that
  * services from version 1000 on also offer. Call {@link #bind(Context)} before creating a
- * {@code PinpadLimited}; the services are there once the connections come up.
+ * {@code PinpadLimited}; the services are there once the connections come up. Use
+ * {@link #bind(Context, ConnectionListener)} to be told when that is.
  */
 public class LimitedServiceManager {
+    /**
+     * Told when the bound services come up and when they go away again.
+     */
+    public interface ConnectionListener {
+        /**
+         * Every service that could be bound is connected. The extended one is still null if it
+         * could not be bound. Called again when lost services come back.
+         */
+        void onServicesReady();
+
+        /**
+         * A service was disconnected after onServicesReady. Not called for an ordinary unbind.
+         */
+        void onServicesLost();
+    }
+
     public static final String SERVICE_PACKAGE = "com.brirara.apiservice";
     public static final String ACTION_DEVICE_SERVICE = "com.brirara.apiservice.limited.DEVICE_SERVICE";
     public static final String ACTION_EXT_DEVICE_SERVICE = "com.brirara.apiservice.limited.EXT_DEVICE_SERVICE";
@@ -36,6 +53,12 @@
      */
     private static boolean baseBound;
     private static boolean extBound;
+    /**
+     * The listener is null while nobody asked to be told. readyReported is true from an
+     * onServicesReady call until the services are lost or unbound, so each is reported once.
+     */
+    private static ConnectionListener connectionListener;
+    private static boolean readyReported;
 
     /**
      * A single static connection object per service, so repeated bind calls reuse it instead of
@@ -45,11 +68,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vDeviceService = VDeviceService.VDeviceServiceStub.asInterface(service);
+            reportIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vDeviceService = null;
+            reportLost();
         }
     };
 
@@ -57,11 +82,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             extDeviceService = VDeviceService.VDeviceServiceStub.asInterface(service);
+            reportIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             extDeviceService = null;
+            reportLost();
         }
     };
 
@@ -78,6 +105,41 @@
         return baseBound;
     }
 
+    /**
+     * Binds like {@link #bind(Context)} and tells the listener when the services are ready or
+     * lost. If they are already connected, the listener is told before this returns. Call it on
+     * the main thread, where the connections report in too. The listener replaces any earlier one
+     * and is held until {@link #unbind(Context)}.
+     */
+    public static boolean bind(Context context, ConnectionListener listener) {
+        // The listener is set only after binding, because readiness depends on extBound.
+        connectionListener = null;
+        readyReported = false;
+        boolean bound = bind(context);
+        connectionListener = listener;
+        // Services that were already connected do not report in again.
+        reportIfReady();
+        return bound;
+    }
+
+    private static void reportIfReady() {
+        if (connectionListener == null || readyReported) {
+            return;
+        }
+        // Waits for the extended service only if it could be bound.
+        if (vDeviceService != null && (!extBound || extDeviceService != null)) {
+            readyReported = true;
+            connectionListener.onServicesReady();
+        }
+    }
+
+    private static void reportLost() {
+        if (readyReported) {
+            readyReported = false;
+            connectionListener.onServicesLost();
+        }
+    }
+
     public static void unbind(Context context) {
         Context app = context.getApplicationContext();
         if (baseBound) {
@@ -88,6 +150,8 @@
             app.unbindService(extConnection);
             extBound = false;
         }
+        connectionListener = null;
+        readyReported = false;
         // Cleared here as well, because onServiceDisconnected is not called on an ordinary unbind.
         vDeviceService = null;
         extDeviceService = null;
